Let users reload notifications after a failed or empty load

When the notification request fails or comes back without a usable body, the screen shows the empty image and a toast telling the user to try again, but there is no way to try again short of leaving the screen. An answer with status "1" and no notifications shows a visible but blank list instead of the empty image. The user should be able to tap the empty image to reload, a failed load should be retried when the user comes back to the screen, and an empty answer should look empty.

Today the fragment sends exactly one request for notifications. `initGlobal` shows the spinner, hides the list and the empty image, binds the adapter to `notificationArrayLis`, and calls `callWsTogetAllNotification`. Nothing else in the fragment calls that method. When `onResponse` gets a failure, or a successful call whose body is not a `Response`, it hides the spinner, shows `txt_NoData`, hides the list and shows the toast "No internet connection! Please try again." The text asks the user to try again, but the screen gives them no way to do it. The only route is to leave the fragment and come back, which builds a new view.

The second gap is an answer with status "1" that carries no notifications. The present branch clears the list, adds nothing, notifies the adapter, hides the spinner and makes `rv_Notifications` visible. The user then sees a blank area where the list should be, and the empty image stays hidden. The "nothing here" picture is shown only when the status differs from "1" or the call failed. That misses the most ordinary empty case.

Here are two concrete runs. With no network, the request fails and `success` is false. The present code shows the empty image and the toast, then requests the interstitial. Tapping the image does nothing. Under the new code the same state appears and `lastLoadFailed` becomes true. A tap on the image calls `reloadNotifications`, which shows the spinner again and sends the same POST. If the network is back, status "1" with, say, three notifications clears the list, adds the three, notifies the adapter and shows the list. For the second run, take status "1" with an empty notification list. The present code shows an empty `RecyclerView`. The new code clears the list, finds it empty after `addAll`, and shows `txt_NoData`, which is tappable like the failure state.

I want one path for every load, the first one included. So I add `reloadNotifications`, which refuses to start while a request is waiting and otherwise shows the loading state and calls `callWsTogetAllNotification`. `initGlobal` keeps binding the adapter before the request goes out, so the comment there about `notifyDataSetChanged` stays true. It then calls `reloadNotifications` instead of setting the three visibilities by hand and calling the web service directly. The visibility changes move into three small helpers for the loading, list and empty states. `onResponse` stops repeating the same two or three `setVisibility` lines in each branch. That repetition is where inconsistency creeps in: the present success branch sets `pb` to GONE twice, and the empty branches never hide `pb` themselves but rely on the line at the top of the case.

The guard against stacked requests is a plain boolean, `requestInFlight`. `callWsTogetAllNotification` sets it just before `VolleyService.PostMethod`, and the notification case of `onResponse` clears it first, before any branching. Every answer for that URL therefore releases the guard, whether it succeeds or fails. Without the guard, a user tapping the image several times, or a resume arriving while the first request is still out, would send duplicate POSTs. Each answer would then clear and refill the same list object, which is harmless for the data but wasteful, and it would flash the spinner and toasts several times.

For the trigger I use the existing empty image rather than adding a new control. It is already the thing shown exactly when a reload makes sense, and it is found in `setupControls`, where the listener can be attached next to the other view lookups. I considered pull-to-refresh, but it needs a wrapping layout the fragment does not create. A tap listener needs nothing beyond what `View` already offers. The listener is only reachable while the image is visible, and the image is hidden in the loading and list states, so taps cannot arrive at the wrong time. The in-flight guard covers any edge anyway.

The resume retry rests on a second flag, `lastLoadFailed`. It becomes true for the two failure branches, which are exactly the branches that show the connectivity toast. It becomes false whenever a real `Response` arrives, whatever its status. A status other than "1" is an answer from the server, not a connectivity problem, so coming back to the screen should not fire the request again on its own. The user can still tap to retry. `onResume` keeps its existing `adView1` check and adds the retry after it. On the very first resume the flag is still false, and the initial request is in flight anyway, so the first load is never doubled.

The empty check needs one more decision. Today `addAll(resp.getNotification())` would throw if the server sent status "1" with no notification field, and the model probably leaves that field null when it is absent. Because I am treating "no notifications" as the empty state, I fold that case in. The list is cleared, filled only when the field is present, and the empty image is shown whenever the list ends up empty. This is part of deciding what an empty answer looks like, not a general null sweep.

Retries have a side effect on the ads that I must handle. Each notification answer calls `mInterstitialAd.loadAd(adRequest)` in both the success and failure branches. With a reload button, every tap would start another interstitial request, even when one is already loaded or the retry listener in `initGlobal` is already asking. I add `loadInterstitialIfNeeded`, which only calls `loadAd` when the ad is neither loaded nor loading, and call it from both branches. On the first answer nothing is loaded or loading, so it behaves as today. The comment in `onResponse` about requesting the interstitial after every answer has to say this now. The file header also gets a sentence about retries, since it describes the single-fetch flow.

Some things stay as they are. The URL, the `user_id` and `unique_id` parameters, the toast text, the banner setup, the tap counter in `onAdLeftApplication`, and the fact that answers for other URLs are ignored are all unchanged. `NewMainActivity` creates the fragment with its no-argument constructor, and that keeps working because no public surface changes. `showInterstitial` stays untouched.

One edge case remains. A resume after a failure while the network is still down will fail again and show the toast again. I think that is acceptable, because it only happens on resume and only while the failure persists. Another is a tap that arrives just as an answer lands. The guard is cleared at the top of `onResponse`, and the image is hidden by `showLoadingState` before the next request, so at most one request is ever outstanding.

A test should pin several behaviours. A failed answer leaves the empty image visible and sets up a retry. A tap on the image while a request is outstanding sends nothing. A tap after the answer sends exactly one new POST with the same parameters. Status "1" with an empty or missing notification list shows the image, not the list. Status "1" with entries shows the list and hides the image and spinner. A successful non-"1" status does not trigger a reload in `onResume`. Repeated answers do not start a second interstitial load while one is loaded or loading.

The adapter still holds the same `notificationArrayLis` object throughout. Every refill clears it first and notifies afterwards, so the field comment about never replacing the list stays accurate.

@@ -6,7 +6,8 @@
  * notificationArrayLis, sends the request and adds the banner. The answer comes back through
  * onResponse, which refills the same list object the adapter already holds, so the adapter is
  * never replaced. The stored TAP_RESTRICTION counter is advanced each time the banner takes the
- * user out of the app.
+ * user out of the app. When a load fails or comes back empty, the empty image can be tapped to
+ * ask again, and a failed load is asked again when the fragment resumes.
  */
 package com.example.pc3.instantcashpro.fragments;
 
@@ -57,6 +58,16 @@
     private AdRequest adRequest;
     private RelativeLayout bottomAdRelative;
     private FrameLayout frame2;
+    /**
+     * True while a notification request is waiting for onResponse; further reloads are refused
+     * until the answer arrives, so taps and resumes cannot stack requests.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the last answer was a failure (network error or a body that is not a Response),
+     * so onResume knows to ask again when the user comes back to the screen.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
         txt_NoData = view.findViewById(R.id.txt_NoData);
         frame2 = view.findViewById(R.id.frame2);
         bottomAdRelative = view.findViewById(R.id.bottomAdRelative);
+        // Tapping the empty image asks the backend again, so a failed or empty load is not final.
+        txt_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotifications();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_Notifications.setLayoutManager(layoutManager);
         mInterstitialAd = new InterstitialAd(getActivity());
@@ -85,16 +103,12 @@
     }
 
     private void initGlobal() {
-        // Only the spinner is visible until onResponse decides between the list and the empty
-        // image.
-        pb.setVisibility(View.VISIBLE);
-        txt_NoData.setVisibility(View.GONE);
-        rv_Notifications.setVisibility(View.GONE);
         // The adapter is bound before the request goes out, so the notifyDataSetChanged in
         // onResponse always has an adapter to update.
         adp = new NotificationAdapter(getActivity(), notificationArrayLis);
         rv_Notifications.setAdapter(adp);
-        callWsTogetAllNotification();
+        // The first load goes through the same path as every later retry.
+        reloadNotifications();
         adView1 = new NativeExpressAdView(getActivity());
         adView1.setAdSize(AdSize.BANNER);
         adView1.setAdUnitId(tinyDB.getString(AppConstants.BANNER_ID));
@@ -125,6 +139,11 @@
         if (adView1 != null) {
             setupAdsListeners();
         }
+        // A load that failed is asked again when the user returns, for example after turning the
+        // connection back on; a request that is still waiting is not sent twice.
+        if (lastLoadFailed) {
+            reloadNotifications();
+        }
         super.onResume();
     }
 
@@ -178,11 +197,43 @@
         });
     }
 
+    /**
+     * Sends the notification request unless one is already waiting for its answer. Only the
+     * spinner is visible until onResponse decides between the list and the empty image.
+     */
+    private void reloadNotifications() {
+        if (requestInFlight) {
+            return;
+        }
+        showLoadingState();
+        callWsTogetAllNotification();
+    }
+
+    private void showLoadingState() {
+        pb.setVisibility(View.VISIBLE);
+        txt_NoData.setVisibility(View.GONE);
+        rv_Notifications.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        pb.setVisibility(View.GONE);
+        txt_NoData.setVisibility(View.GONE);
+        rv_Notifications.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        pb.setVisibility(View.GONE);
+        rv_Notifications.setVisibility(View.GONE);
+        txt_NoData.setVisibility(View.VISIBLE);
+    }
+
     private void callWsTogetAllNotification() {
         HashMap<String, String> map = new HashMap<>();
         // The stored integer id is sent as its decimal string, the unique id as the stored string.
         map.put("user_id", String.valueOf(tinyDB.getInt(AppConstants.ANDRO_USER_ID)));
         map.put("unique_id", tinyDB.getString(AppConstants.ANDRO_USER_UNIQUE_ID));
+        // Cleared again at the top of the notification case in onResponse.
+        requestInFlight = true;
         // The reply arrives later through onResponse, keyed by this same URL string.
         VolleyService.PostMethod("https://backend.example/service/notification", Response.class, map, this);
     }
@@ -192,41 +243,59 @@
         // Only the notification URL is handled; an answer for any other URL is ignored.
         switch (url) {
             case "https://backend.example/service/notification":
-                pb.setVisibility(View.GONE);
+                // Every answer for this URL, good or bad, allows the next reload.
+                requestInFlight = false;
                 if (success) {
                     if (response instanceof Response) {
+                        // The server answered, so onResume does not need to ask again by itself.
+                        lastLoadFailed = false;
                         Response resp = (Response) response;
                         // A status of exactly "1" fills the list; any other status shows the empty
-                        // image instead.
+                        // image instead. A "1" that carries no notifications shows the empty image
+                        // too, rather than a visible but blank list.
                         if (resp.getStatus().equals("1")) {
                             // Clearing first means the list holds only the latest batch, not
                             // copies from earlier calls.
                             notificationArrayLis.clear();
-                            notificationArrayLis.addAll(resp.getNotification());
+                            if (resp.getNotification() != null) {
+                                notificationArrayLis.addAll(resp.getNotification());
+                            }
                             adp.notifyDataSetChanged();
-                            pb.setVisibility(View.GONE);
-                            rv_Notifications.setVisibility(View.VISIBLE);
+                            if (notificationArrayLis.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showListState();
+                            }
                         } else {
-                            txt_NoData.setVisibility(View.VISIBLE);
-                            rv_Notifications.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     } else {
                         // A successful call whose body is not a Response gets the same empty state
-                        // and toast as a network failure.
-                        txt_NoData.setVisibility(View.VISIBLE);
-                        rv_Notifications.setVisibility(View.GONE);
+                        // and toast as a network failure, and is retried on resume like one.
+                        lastLoadFailed = true;
+                        showEmptyState();
                         Utilities.showToast(getActivity(), "No internet connection! Please try again.");
                     }
-                    // The interstitial load is requested after every answer, in both the success
-                    // and the failure branch.
-                    mInterstitialAd.loadAd(adRequest);
+                    // The interstitial is requested after every answer, in both the success and
+                    // the failure branch, unless one is already loaded or on its way.
+                    loadInterstitialIfNeeded();
                 } else {
-                    txt_NoData.setVisibility(View.VISIBLE);
-                    rv_Notifications.setVisibility(View.GONE);
+                    lastLoadFailed = true;
+                    showEmptyState();
                     Utilities.showToast(getActivity(), "No internet connection! Please try again.");
-                    mInterstitialAd.loadAd(adRequest);
+                    loadInterstitialIfNeeded();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reloads can bring many answers per visit; a new interstitial request is only started when
+     * no ad is ready and none is being fetched, so each retry does not ask for another ad.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(adRequest);
         }
     }
 
